Two kinds of out-of-range input get through the repository and fail or misbehave without a clear message. An account index outside the six slots only fails deep inside the array lookup, and the resulting exception says nothing about accounts. A non-positive page size passed to getMessages goes straight into the query limit. With a negative size, SQLite drops the limit entirely, so one page request can load a service's whole message history. Bad account indices should fail early with a message that names the index. A page size of zero or less should give an empty page.

Today the account slots are a plain array of six repositories. getInstance indexes it directly with whatever number it receives. A negative index, or 6 and above, fails on the first read of Instance[num] with an ArrayIndexOutOfBoundsException. The field comment even documents this. Nothing is corrupted, but the failure only reports an array index. Someone reading a crash from the sync code gets no hint that an account number was wrong, or which account slots exist.

The page size in getMessages is the second, more serious gap. Every branch hands count to limit(count) unchanged. The query builder very probably binds that value as given into a LIMIT clause. SQLite does not treat a negative LIMIT as an error or as zero. It treats it as no limit at all. So getMessages(serviceId, 0, -1, 0) currently returns every message of that service, newest date first, rather than an empty page. The same holds for types 1, 3 and 4. A count of 0 already yields an empty list because LIMIT 0 matches nothing, but it still runs a query for it.

For the account index I keep the behaviour of throwing and only make the failure explicit. Returning null or a fallback repository would let a wrong account quietly read or write another account's messages, or fail later with a less useful error. I add a small private check that runs before the slot is read, outside the double-checked locking. An invalid index then never takes the class lock. It throws an IllegalArgumentException whose text names the bad index and the valid range. Both exception types are unchecked, so no signature changes. A caller that deliberately catches ArrayIndexOutOfBoundsException would notice the difference, but that would be an odd thing to rely on.

To keep the range in one place, I give the slot count a name, ACCOUNT_SLOTS. The array size and the check both use it, so they cannot drift apart. The field comment currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. I rewrite it to describe the new rejection.

For the page size there are a few options. Clamping a negative count to some default page size would invent a number the repository has no basis for. Throwing would turn a harmless empty page into a crash in the sync path. The method already answers an unknown type with an empty list, so answering an impossible page size the same way is the consistent choice. The guard goes right after the empty messages list is created and returns that list before any branch runs. A count of zero or less therefore never reaches limit.

The guard sits ahead of the type dispatch on purpose. All four branches share the same flaw, so one check up front covers them. A per-branch check would repeat four times and could easily be missed when a new type is added. The existing comment that other types give an empty list stays correct, because the guard only adds another way of getting an empty list.

I also give getMessages a short doc comment stating what each parameter means and what comes back for a non-positive count or an unknown type. Its behaviour depends on combinations of type and lastId, and those are currently explained only by inline comments inside the branches.

Here are two examples. getInstance(6) today evaluates Instance[6] and throws ArrayIndexOutOfBoundsException with only the index in the message. Afterwards it throws IllegalArgumentException reading "Account index 6 is out of range 0..5" before touching the array. getInstance(0) through getInstance(5) behave exactly as before. In getMessages, take a service with forty stored messages, lastId 0, type 0. With count -1 the present code returns all forty rows newest first. With the guard it returns an empty list without querying. With count 20, both versions return the twenty newest rows.

Some edge cases need care. count equal to Integer.MIN_VALUE is simply non-positive and is handled by the same comparison. A very large positive count is still passed through, as before. That is a legitimate request for everything and not an invalid value. Negative lastId values are left alone. They select either nothing or everything depending on the type, and the existing branches define that explicitly through their bounds. Changing it would alter paging semantics the sync code may depend on.

Nothing else in the repository has to change. markAsRead, the delete methods and the unread queries take ids and service ids that act as filters, not sizes, so a strange value there only narrows or widens a WHERE clause. The sync callers probably pass an account id that was already validated elsewhere and a fixed page size, so they should keep getting the same results. The unread count in the response task goes through getInstance and is only affected if its account id was already out of range, in which case it failed before too.

A test should pin down that getInstance(-1) and getInstance(6) throw IllegalArgumentException. It should also check that getInstance(0) and getInstance(5) still return one shared object per slot across repeated calls. For getMessages, a test with a few stored messages should check that counts of 0 and -1 return empty lists for every type from 0 to 4. Count 1 should still return exactly one row, in the same order as before.

The thread-safety of getInstance is unaffected. The check reads only the constant and the argument, holds no state, and runs before the unsynchronised slot read. The first-use creation path and the sharing of one object between concurrent first callers stay as they are.

@@ -19,10 +19,15 @@
 
 public class NotificationMessageRepository {
     /**
-     * Six slots, one per account index; an index outside 0..5 makes getInstance throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of account slots. Valid account indices run from 0 to ACCOUNT_SLOTS - 1.
      */
-    private static volatile NotificationMessageRepository[] Instance = new NotificationMessageRepository[6];
+    private static final int ACCOUNT_SLOTS = 6;
+
+    /**
+     * One slot per account index; getInstance rejects an index outside 0..ACCOUNT_SLOTS - 1 with
+     * an IllegalArgumentException that names the index, before the array is touched.
+     */
+    private static volatile NotificationMessageRepository[] Instance = new NotificationMessageRepository[ACCOUNT_SLOTS];
     private NotificaionMessageServiceDao notificationMessageDao;
     private Context context;
     private int accountIndex;
@@ -34,6 +39,7 @@
     }
 
     public static NotificationMessageRepository getInstance(int num) {
+        checkAccountIndex(num);
         // Reads the slot without locking first. Only when it is empty does it take the class lock
         // and check again, so concurrent first callers end up sharing one object.
         NotificationMessageRepository localInstance = Instance[num];
@@ -46,6 +52,17 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an account index that has no slot. Without this check a
+     * negative index, or one of ACCOUNT_SLOTS and above, would fail in the slot lookup with an
+     * ArrayIndexOutOfBoundsException that says nothing about the account.
+     */
+    private static void checkAccountIndex(int num) {
+        if (num < 0 || num >= ACCOUNT_SLOTS) {
+            throw new IllegalArgumentException("Account index " + num + " is out of range 0.." + (ACCOUNT_SLOTS - 1));
+        }
     }
 
     /**
@@ -95,9 +112,26 @@
         }
     }
 
+    /**
+     * Returns one page of a service's messages.
+     *
+     * @param serviceId the service whose messages are read
+     * @param lastId    the id bound of the page; its meaning depends on type, see below
+     * @param count     the maximum number of rows in the page; zero or less gives an empty list
+     * @param type      0 or 2 newest first, 1, 3 or 4 oldest first; any other value gives an
+     *                  empty list
+     * @return the page, never null
+     */
     public List getMessages(long serviceId, long lastId, int count, int type) {
 
         List<NotificationMessage> messages = new ArrayList<>();
+
+        // A page of zero or fewer rows is empty. Passing a negative count on to limit would not
+        // shrink the result: SQLite treats a negative LIMIT as no limit at all, so the query would
+        // return every message of the service.
+        if (count <= 0) {
+            return messages;
+        }
 
         // types 0 and 2 read newest first, types 1, 3 and 4 oldest first; any other type gives an empty list
         if (type == 0 || type == 2) {
